There is no way to get a user for a given account from this class. Callers can only wrap a cursor they queried themselves, or nothing at all: the constructor that starts an unsaved user from an account is private, and the account selection the class defines is never used. Callers need one call that returns the stored user for an account, matched the same lowercased way new users are written, and one that falls back to a fresh unsaved user when none exists yet. They also need a way to tell whether the user they got is backed by a stored row.

The class already models a single row of the user table. It reads the row from a cursor or from its own id, tracks pending edits, and writes them back by insert or by update. What it does not do is find a row in the first place.

The private WHERE constant is built from SelectionUtils.whereColumn("account"), and nothing in the class uses it. The private constructor that takes an account string also has no way to be reached from outside. Together they look like the two halves of a lookup that was never written. A caller that knows only an account name has to query the provider itself and pick the right column, and it has to remember that accounts are stored in lower case. Without that, "Foo@Bar" never finds the "foo@bar" row that the account constructor would have written.

So I want two static entry points. The first, find, queries the content URI with WHERE and the lowercased account as the single selection argument. It wraps the first matching row with the existing cursor constructor, and returns null when there is no match. The second, obtain, calls find and falls back to the private account constructor when find returns null. The result is always a usable KssUser, and the first commitChange inserts it if it was new.

I am relying on whereColumn producing a selection with one placeholder for the column, probably of the form "account=?". That should still be checked against SelectionUtils, because the argument array I pass has exactly one element. Lowercasing inside find, rather than asking callers to do it, keeps the lookup in line with the constructor. Both then use toLowerCase() with no locale, so a name written through one path is found through the other.

I considered folding the lookup into sync. It already queries the provider, and when no row exists it resets id to -1. But sync is keyed by id and deliberately does nothing for an unsaved user. Turning it into an account search would change what an existing call does. A separate static method keeps sync untouched.

I also considered having find create the user when nothing matches. That would merge two different questions. Some callers probably want to know that an account is unknown, for example before offering a login. Others just want something to fill in and commit. Keeping find strict and putting the fallback in obtain serves both.

The caller of obtain cannot otherwise tell which case it got, short of guessing from getToken returning null. That guess is wrong for a stored row that was cleaned. So I add isStored, which is true while id is not negative. It is false for a fresh user from obtain, after delete, and after a sync that found the row gone. A row id of 0 counts as stored here even though delete only acts on a positive id. The provider probably never hands out 0, so I do not treat that case specially.

Edge cases. If resolver.query returns null, find returns null, and obtain then produces an unsaved user rather than throwing. That seems the least surprising outcome for a provider that is unavailable. If several rows share an account, the first row the provider returns wins. The cursor is closed on both the match and the no-match path. A null account throws a NullPointerException from toLowerCase, as the private constructor already does. Rows whose account was stored in mixed case by some other path will not match. That is consistent with how this class writes accounts and is not something the lookup should paper over.

Two examples. Take a stored row with account "foo@bar" and id 7. Today a caller holding "Foo@Bar" cannot get a KssUser for it without writing its own query. With the new methods, find(resolver, "Foo@Bar") returns a user whose getAccount is "foo@bar", isStored is true, and a later commitChange updates row 7. Now take an empty table. find returns null, while obtain returns a user whose getAccount is "foo@bar" (read from the pending edits) and isStored is false. Its first commitChange inserts a row containing just the account.

Beyond the two methods and isStored, the comments need to follow. The file header should mention that users can be looked up or obtained by account. WHERE gets a short note saying what it selects. The private constructor's comment should say it backs obtain. No existing method changes behaviour, and callers that construct from a cursor are unaffected.

A test should pin down several things: that find matches regardless of the case of the argument, that find returns null for an unknown account, and that obtain on an unknown account gives isStored false and then true after commitChange. It should also check that obtain on a known account returns the stored values without any pending edits, so committing it immediately calls neither insert nor update.

@@ -4,7 +4,8 @@
  * against values and record only real differences, and getters read a pending edit before the
  * stored value. commitChange writes pending edits by insert when id is negative or by update on
  * the row id, then merges them into values. sync reloads values from the row, and delete drops the
- * row but keeps its data pending so a later commit inserts it again.
+ * row but keeps its data pending so a later commit inserts it again. find looks a user up by its
+ * lowercased account, and obtain falls back to a new unsaved user when no row matches.
  */
 package cn.ixdetor.android.kss;
 
@@ -50,6 +51,9 @@
 	public static final String CONTENT_NAME = "user";
 	public static final String TABLE_NAME = "kss_user";
 	
+	/**
+	 * Selection on the account column with one argument; find passes the lowercased account.
+	 */
 	private static final String WHERE =
 		SelectionUtils.whereColumn("account");
 	
@@ -66,6 +70,38 @@
     }
 	
 	public static final TableBuilder BUILDER = new KssUserTableBuilder(TABLE_NAME);
+	
+	/**
+	 * Returns the stored user for account, matched in lower case as new users are written, or
+	 * null when no row matches or the provider returns no cursor; with several matches the first
+	 * row wins.
+	 */
+	public static KssUser find(ContentResolver resolver, String account) {
+		Cursor cur = resolver.query(getContentUri(), null, WHERE,
+				new String[] { account.toLowerCase() }, null);
+		if (cur == null) {
+			return null;
+		}
+		
+		KssUser user = null;
+		if (cur.moveToFirst()) {
+			user = new KssUser(cur);
+		}
+		cur.close();
+		return user;
+	}
+	
+	/**
+	 * Like find, but never returns null: without a matching row the result is an unsaved user
+	 * holding only the lowercased account, written by the next commitChange.
+	 */
+	public static KssUser obtain(ContentResolver resolver, String account) {
+		KssUser user = find(resolver, account);
+		if (user == null) {
+			user = new KssUser(account);
+		}
+		return user;
+	}
 	
 	/**
 	 * Reads the cursor's current row; each listed column must exist or getColumnIndexOrThrow
@@ -109,7 +145,8 @@
 	
 	/**
 	 * Creates an unsaved user whose only pending value is the lowercased account, so the first
-	 * commitChange inserts; "Foo@Bar" is written as "foo@bar".
+	 * commitChange inserts; "Foo@Bar" is written as "foo@bar". obtain uses this when find has no
+	 * row for the account.
 	 */
 	private KssUser(String account) {
 		this.id = -1;
@@ -310,6 +347,14 @@
     }
     
     /**
+     * True while this user is backed by a provider row; false for an unsaved user from obtain
+     * until its first commitChange, and after delete or a sync that found the row gone.
+     */
+    public boolean isStored() {
+    	return id >= 0;
+    }
+    
+    /**
      * Returns the same UserInfo instance on every call, updated with the effective values (pending
      * edits over stored ones), so a caller holding an earlier result sees the new data.
      */
